The four client ids that need the recipient's cedula and a scanned SIM ICCID are written out twice: once to hide the cedula field and once to validate on Aceptar. Adding or removing a client means editing both lists in step. Keep one definition so they cannot drift apart.

Right now onCreateView hides containerCedulaReponsable when the service's user id differs from 12043, 16447, 16110 and 7792, written as a chain of != tests. onClick then declares clienteConCedula1 to clienteConCedula4 with the same four values and tests them with a chain of ==. A comment beside the first check already warns that the two sets must match. If they don't, the cedula field can be hidden from a client whose acceptance still demands a cedula, and Aceptar can never pass. The duplication is the whole cause, and the comment is the only thing guarding it.

I want one private helper, requiereCedula, that answers whether the current service's client needs the cedula and ICCID. Both call sites use it: onCreateView hides the container when it returns false, and onClick runs the cedula and ICCID checks when it returns true. I keep the ids in a small local array inside the helper and loop over it, rather than adding a class-level constant among the methods. That puts the list and its only consumer in one spot. I also considered keeping the four named locals and copying them into onCreateView, but that only moves the duplication. The helper compares mServicio.getUserId() with == against each id, exactly as onClick does today, so the comparison semantics for whatever getUserId returns stay the same.

Nothing visible to callers changes. The field visibility, error messages and validation order all stay as they are. The new code reads mServicio, which the constructor sets, so calling it from both onCreateView and onClick is safe. The warning comment in onCreateView becomes false as written, so I reword it to say that the decision is shared with onClick.

For example, a service with user id 16110 shows the cedula container today and requires cedula and ICCID on Aceptar. With the helper it returns true, so both behaviours stay the same. A service with user id 500 has the container hidden today and skips the extra checks. The helper returns false, so the result is the same. A test should pin down exactly these two outcomes for each of the four ids and for one id outside the list.

@@ -104,9 +104,9 @@
         txtIccid = view.findViewById(R.id.txtIccid);
 
         // Ocultar la cédula si el servicio no es de un cliente que la requiere
-        if(mServicio.getUserId() != 12043 && mServicio.getUserId() != 16447 && mServicio.getUserId() != 16110 && mServicio.getUserId() != 7792) {
-            // These four user ids must match the ones checked in onClick, or the cedula field
-            // would be hidden from a user whose acceptance still demands it.
+        if(!requiereCedula()) {
+            // requiereCedula is shared with onClick, so the cedula field is hidden exactly for
+            // the users whose acceptance does not demand it.
             LinearLayout  linearCedulaResponsable = view.findViewById(R.id.containerCedulaReponsable);
             linearCedulaResponsable.setVisibility(View.GONE);
         }
@@ -117,6 +117,20 @@
 
         return view;
 
+    }
+
+    /**
+     * Whether the client of the current service requires the recipient's cedula and the SIM
+     * ICCID to finish the service.
+     */
+    private boolean requiereCedula() {
+        int[] clientesConCedula = {12043, 16447, 16110, 7792};
+        for (int clienteId : clientesConCedula) {
+            if (mServicio.getUserId() == clienteId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,14 +201,7 @@
                     return;
                 }
                 // Validate if the customer requires the cedula to be registered
-
-                int clienteConCedula1 = 12043;
-                int clienteConCedula2 = 16447;
-                int clienteConCedula3 = 16110;
-                int clienteConCedula4 = 7792;
-                if(mServicio.getUserId() == clienteConCedula1 || mServicio.getUserId() == clienteConCedula2
-                        || mServicio.getUserId() == clienteConCedula3
-                        || mServicio.getUserId() ==  clienteConCedula4) {
+                if(requiereCedula()) {
                     // show error if there's no cedula filled
                     if(txtCedula.getText().toString().isEmpty()) {
                         txtCedula.setError("Debe especificar la cedula de quien recibe!");
